The age bar misbehaves with more than one finger. If a second finger touches the bar during a drag and the first finger lifts, the thumb jumps to the second finger and follows it. When the last finger lifts, the thumb snaps to wherever that finger is, even if it never dragged. The thumb should follow only the finger that started the touch. Other fingers should never move it, and if the first finger lifts early the thumb should stay where that finger left it. The start and stop callbacks should keep their current timing.

The touch handling in onTouchEvent reads the position with event.getX(), which is the x of pointer index 0. That works for a single finger. With several fingers it is wrong, because pointer index 0 is not a fixed finger. It is whichever pointer currently sits first in the event, and when the finger at index 0 lifts, the remaining pointers shift down. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch and super.onTouchEvent, so the view never learns that the finger it was following has gone.

Here is the failure in numbers, with the same geometry the file's comments use: 200 px wide, no padding, a 24 px radius, so the track runs from 24 to 176. Finger A goes down at x = 50. moveTo computes (50 − 24) / 152 = 0.171, a value of about 17.1, and the listener hears it. Finger B then touches at x = 150 and finger A lifts. That lift arrives as ACTION_POINTER_UP and goes to the default branch. B is now pointer index 0, so the next ACTION_MOVE calls moveTo(150). That gives 126 / 152 = 0.829, about 82.9. The age jumps from 17 to 83 although the dragging finger has already left the screen. The same happens on ACTION_UP: the last finger to lift is the one event.getX() reports, and the up branch calls moveTo with it. So a finger that merely rested on the bar decides the final value.

There is a subtler form too. Pointer ids are reused, so after A lifts, a new finger C can be given A's old id and index 0. The present code follows index 0, so it would follow C, a finger that touched down long after the drag began.

What I want is the usual rule for a single-thumb control: the finger that started the touch owns the thumb. I need a field that remembers that finger's pointer id. It is set on ACTION_DOWN from event.getPointerId(0), which is the same pointer the existing moveTo(event.getX()) in that branch already reads, and it is cleared when that finger lifts or the touch is cancelled. For the cleared state I use MotionEvent.INVALID_POINTER_ID, which the framework the file already uses provides, so I don't invent a magic number. A small private helper turns the stored id into an index for the current event with event.findPointerIndex. It returns −1 when no finger owns the thumb or when that finger is no longer in the event, so the move and up branches can share one check.

When the owning finger lifts while others stay down, there are two reasonable choices. I could hand the thumb to a remaining finger, as some multi-touch drags do. But moveTo is absolute: it places the thumb at the finger's x, not at an offset. A handover would therefore make the thumb jump to the new finger's position, which is exactly the 17-to-83 jump I am removing. So on ACTION_POINTER_UP, if the lifting pointer is the owner, I call moveTo once with its x at that moment, the same final update the up branch already gives a single finger. Then I clear the owner. After that, no finger moves the thumb until a new touch starts.

In the example, A's pointer-up moveTo(50) gives the same 17.1 already stored. The exact float comparison in moveTo then skips both the redraw and the listener call. B's later moves find no owner and are ignored, and B's ACTION_UP finds index −1, so the thumb stays at 17.1.

The listener contract stays as it is. onStartTrackingTouch still fires on ACTION_DOWN before the first moveTo. onStopTrackingTouch still fires once, on the final ACTION_UP or on ACTION_CANCEL, not when the owning finger lifts early, because the touch stream as a whole has not ended then. The release of requestDisallowInterceptTouchEvent also stays on up and cancel, so a scrolling parent cannot steal the stream while other fingers are still down. Both dialog helpers only register an OnRangeChangedListener and read the left value. Nothing they call changes, and with one finger they get exactly the callbacks they get today.

The single-finger path must come out identical. On ACTION_DOWN the owner becomes the id of index 0. Every ACTION_MOVE finds that same id at some index, usually 0, and reads getX(index), which is the same x as before. ACTION_UP finds it again and makes the same final moveTo. The cancel path still skips the final move, and its comment stays true. I extend that comment to say that on up only the owning finger moves the thumb.

I keep ACTION_POINTER_DOWN on the default branch. A new finger needs no handling: it neither changes the owner nor moves the thumb, and the move branch already ignores it because it reads only the owner's index. ACTION_POINTER_UP, by contrast, now returns true from its own case instead of going to super.onTouchEvent. For this non-clickable view the super call did nothing useful, and returning true matches the other touch cases; the final ACTION_UP reaches us either way, because the view returned true on ACTION_DOWN.

For the case bodies I use braces, because three branches each want a local index, and separate names like moveIndex and upIndex would read worse than scoped blocks. That means the up/cancel case gets a closing brace after its return true, just before default.

An ACTION_MOVE without a preceding ACTION_DOWN would now be ignored rather than moving the thumb. That should not occur in practice. The view returns true on down whenever it is enabled, and a false return on down means no further events arrive. If the view is disabled mid-gesture, the isEnabled check at the top still returns false as before. I am not changing that path here.

Two comments would become inaccurate or incomplete. The class Javadoc promises that dragging moves the thumb along, and it should now say which finger counts: further fingers are ignored, and if the first finger lifts first the thumb stays where it left it until the touch ends. The header comment says touches go through onTouchEvent to moveTo with "an x position"; it should say the x is that of the finger that started the touch. The field gets its own Javadoc, in the style of the leftValue comment, stating when it is set and cleared and that while it is cleared no finger moves the thumb.

A test should pin down three sequences, using synthetic MotionEvents on a laid-out 200 px bar with a recording listener. First, a single down at 50, a move to 100 and an up at 100 must give values of about 17.1 and then exactly 50, with start first and stop last, as today. Second, A down at 50, B pointer-down at 150, A pointer-up at 50, a move with B at 160, and B up at 160 must leave the value at about 17.1, with no onRangeChanged after the first one and exactly one onStopTrackingTouch. Third, A down at 50, B pointer-down at 150, moves of A to 60 with B still at 150 must follow A: (60 − 24) / 152 gives about 23.7, whatever B does. A cancel after a move must still leave the moved value and still send the stop callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a track, then the part of the track from the thumb to the right end in the range color,
  * then a round thumb. All three are placed from the single leftValue. Touches go through
- * onTouchEvent to moveTo, which turns an x position into a value from 0 to 100, stores it, redraws
- * and tells the listener. onDraw maps the value back to an x position using the same track ends.
+ * onTouchEvent, which follows only the finger that started the touch, to moveTo, which turns that
+ * finger's x position into a value from 0 to 100, stores it, redraws and tells the listener.
+ * onDraw maps the value back to an x position using the same track ends.
  */
 package com.drateno.android.sdk.view.seekbar;
 
@@ -20,7 +21,9 @@
  * end stays at 100. The user age dialog reads the left value as the age. Touching the bar moves
  * the thumb to the touch point and dragging moves it along: the listener gets
  * onStartTrackingTouch on touch down, onRangeChanged(left, right, true) each time the thumb
- * moves, and onStopTrackingTouch when the touch ends.
+ * moves, and onStopTrackingTouch when the touch ends. Only the finger that first touched the bar
+ * moves the thumb; further fingers are ignored, and if the first finger lifts before them, the
+ * thumb stays where that finger left it until the touch ends.
  */
 public class RangeSeekBar extends View {
 
@@ -42,6 +45,11 @@
      * drag can leave any value in range, such as 37.5.
      */
     private float leftValue = MIN_VALUE;
+    /**
+     * The pointer id of the finger that drives the thumb. It is set on touch down and cleared when
+     * that finger lifts or the touch is cancelled; while it is cleared, no finger moves the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -94,6 +102,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the touch stream during a drag.
                     // This is released on up or cancel.
@@ -106,15 +115,34 @@
                 }
                 moveTo(event.getX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the touch moves the thumb. Other fingers are
+                // ignored, even when one of them takes pointer index 0 after the first lifts.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    moveTo(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The driving finger lifts while another stays down. The thumb takes its last
+                // position and stays there; the touch itself ends on the last up or a cancel.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveTo(event.getX(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel leaves the thumb where the last move put it.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveTo(event.getX());
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel leaves the thumb where the last move put it. On up, the last finger
+                // moves the thumb only when it is the one that started the touch.
+                int index = activePointerIndex(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0) {
+                    moveTo(event.getX(index));
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -122,6 +150,7 @@
                     listener.onStopTrackingTouch(this, true);
                 }
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -150,6 +179,17 @@
         }
     }
 
+    /**
+     * Returns the index in event of the finger that started the touch, or -1 when no finger drives
+     * the thumb or that finger is no longer part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
     private float trackStart() {
         return getPaddingLeft() + thumbRadius;
     }
